When an HCE system's app tokens change and fetching the user's tokens then fails, the next status check treats the app tokens as unchanged and allows cached user tokens. The user can then get a status based on data from before the change. After a failed or cancelled check, later checks must keep asking for fresh user tokens until a fetch succeeds.

The cause is the order of two side effects. syncAppTokens compares the current app tokens with the verified ones and, if they differ, calls saveVerifiedAppTokens before it returns true. Only afterwards does getTokenStatus call getUserTokens, with a second argument that permits the cache when nothing changed. The stored verified list is the only record here that the user tokens need a fresh fetch, and it is overwritten before that fetch has happened. If getUserTokens throws, the record is already gone.

Take a verified list [A] and current app tokens [B]. Today the first check saves [B] and calls getUserTokens with false. Suppose that call fails with a non-recoverable error, so the check gives UNKNOWN. The second check compares [B] with [B], finds no difference and passes true, so the lookup may answer from ids cached while A was current. With the new order, the first check fails in the same way but the verified list is still [A]. The second check sees a difference again, passes false, and saves [B] only after the lookup has returned. When the lists are equal from the start, both versions pass true and save nothing.

I split the comparison from the save. The helper only answers whether the app tokens differ, so it needs a name that no longer promises a sync, and getTokenStatus saves after the user token lookup. Another option is to keep the early save and restore the old list when the lookup throws. That needs a second write on the failure path, which can itself fail or be skipped when the coroutine is cancelled. Saving last needs no recovery step. I also replace the isInvalidated flag, because it is true exactly when the tokens are unchanged, which is the reverse of what its name suggests.

Cancellation benefits in the same way: a check cancelled during the lookup leaves the verified list alone, and the exception is still rethrown. If the save itself fails, the check still ends in the existing error mapping, and the next check fetches fresh user tokens once more, which costs a request but is safe. While lookups keep failing, every check bypasses the cache, and that is the intended behaviour. The list comparison stays order-sensitive, since that is a separate question. One thing still has to be checked: that getUserTokens does not itself read the verified app tokens, because during a changed check it now runs before they are stored. Its arguments suggest that it probably does not.

A test should use a verified repository that remembers what is saved, and make getUserTokens throw on the first of two checks with changed app tokens. It should assert that nothing is saved after the first check, that both calls receive false, and that the save happens after the second lookup succeeds. A third check with the same app tokens should then pass true. A further case should cancel the lookup and assert that nothing is saved. The comments that describe the sync need to follow the new order.

@@ -2,9 +2,9 @@
  * Works out the status of the user's token in an HCE system by comparing the application's tokens
  * with stored verified tokens and with the user's token ids. getTokenStatus picks the app tokens
  * repository for the system from an injected map and fetches app tokens for the bank id.
- * syncAppTokens then saves them if they changed, and that result decides whether the user token
- * lookup may use its cache. Recoverable HCE failures map to INACTIVE and other failures to
- * UNKNOWN, while cancellation is rethrown.
+ * If they differ from the verified ones, the user token lookup may not use its cache, and they are
+ * saved only after that lookup has succeeded. Recoverable HCE failures map to INACTIVE and other
+ * failures to UNKNOWN, while cancellation is rethrown.
  */
 package ru.taltavia.qpay.shared.ewallet.hce.core.domain.usecase
 
@@ -27,8 +27,8 @@
     private val hceSystemUserTokensRepository: HceSystemUserTokensRepository,
 ) {
 
-    // Stores the current app tokens when they differ from the verified ones; returns whether they differed.
-    private suspend fun syncAppTokens(
+    // Returns whether the current app tokens differ from the verified ones; saving them is left to the caller.
+    private suspend fun haveAppTokensChanged(
         hceSystem: HceSystem,
         currentAppTokens: List<HceSystemToken>,
     ): Boolean {
@@ -37,15 +37,7 @@
 
         // Plain list equality, so the same tokens in a different order count as a change and get
         // saved again.
-        return if (currentAppTokens != verifiedAppTokens) {
-            hceSystemVerifiedAppTokensRepository.saveVerifiedAppTokens(
-                hceSystem,
-                currentAppTokens
-            )
-            true
-        } else {
-            false
-        }
+        return currentAppTokens != verifiedAppTokens
     }
 
     suspend fun getTokenStatus(
@@ -62,17 +54,25 @@
                 val appTokens =
                     tokensRepository.getApplicationTokens(bankId)
 
-                // syncAppTokens returns true only when it saved a changed list, so this flag is
-                // true only when the tokens were unchanged, and it is passed as getUserTokens'
-                // second argument, which the update use case names useCache.
-                val isInvalidated = !syncAppTokens(
+                val appTokensChanged = haveAppTokensChanged(
                     hceSystem = hceSystem,
                     currentAppTokens = appTokens,
                 )
 
+                // The second argument, which the update use case names useCache, is true only when
+                // the app tokens are unchanged.
                 val userTokens = hceSystemUserTokensRepository
-                    .getUserTokens(hceSystem, isInvalidated)
+                    .getUserTokens(hceSystem, !appTokensChanged)
                     .map { it.id }
+
+                // Saved only after the lookup has succeeded: if it fails or is cancelled, the next
+                // check still sees the change and bypasses the cache again.
+                if (appTokensChanged) {
+                    hceSystemVerifiedAppTokensRepository.saveVerifiedAppTokens(
+                        hceSystem,
+                        appTokens
+                    )
+                }
 
                 // Takes the first app token whose id is among the user's token ids, so when
                 // several match, the order of appTokens decides.
@@ -85,7 +85,7 @@
         }.getOrElse { error ->
             if (error is CancellationException) throw error
             // Cancellation has already been rethrown above, so it never becomes a status; any
-            // failure from the repositories or the sync other than a recoverable HCE error gives
+            // failure from the repositories other than a recoverable HCE error gives
             // UNKNOWN.
             if (error is HceSystemException && error.reason is HceSystemException.Reason.Recoverable) {
                 HceSystemTokenStatus.INACTIVE
